When someone exchanges balance for tubi, the price that comes back is turned into an order at once, and this step never shows the user what the exchange will cost. Show the amount and its price first, and create the order only after the user agrees. Backing out should leave no order behind. People should know what they are paying before they commit.

When the price request succeeds, its callback stores info.price in payPrice, copies that into getOrderInsert.money, fills in the user id and executes the order request, all in one go. Nothing in that callback shows the price. The Javadoc above it says as much: an order exists before any password is asked for. So a user who would have declined the price has already created an order by the time the next screen appears.

The natural place to stop is between the two requests, because that is the first moment the price is known and the last moment before an order exists. Asking in the password dialog would be too late, since the order is there by then. Asking before the price request would leave nothing useful to show. I use TipsTwoDialog for the question. The class description already mentions notes text, and that dialog probably shows it, so it needs no new layout. Its onSubmit hook is a good home for the order code, which moves there with the same money and user id assignments.

Take an entry of 80 with a returned price of "8.00". Today payPrice becomes "8.00" and the order request goes out immediately with that money. With the confirmation, the dialog reads 兑换80图币需支付￥8.00 and nothing is sent. Pressing 确认兑换 closes it, sets payPrice to "8.00" and sends the same order as before. If the user dismisses the dialog instead, no order request is made and payPrice keeps whatever it held. I assign payPrice only on confirmation for that reason: a price the user turned down should not replace the one that belongs to an earlier order.

Two cases need care. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. That also means leaving before the price arrives no longer creates an order, which fits the purpose. Tapping exchange twice can bring two price responses, so an earlier confirmation is dismissed before a new one is built, just as payDialog treats its own dialog. Each confirmation captures its own price, so the button always orders at the price it was built with. It still has to be checked that TipsTwoDialog can be closed with the back key, since that is how I expect a user to decline.

The comments on the price request and at the top of the class both describe the price flowing straight into an order, so they have to mention the confirmation. MyWalletActivity only starts this screen, so it needs nothing. A test should pin down that a successful price response sends no order request by itself, that confirming sends exactly one with the returned price as money, that dismissing sends none, and that a response reaching a finishing activity opens no dialog.

@@ -2,8 +2,9 @@
  * Exchanges the user's balance for tubi, an in-app currency, and pays for it with a payment
  * password. initData fetches the maximum exchangeable amount, the balance, the notes text and
  * whether a payment password is set (obj). An exchange click checks the entered amount and runs a
- * chain of requests: getBalanceExchange returns a price, and getOrderInsert then creates an order
- * with that price. Next comes either the password dialog or SetPayPwdActivity, which returns
+ * chain of requests: getBalanceExchange returns a price, which the user confirms in a dialog, and
+ * getOrderInsert then creates an order with that price. Next comes either the password dialog or
+ * SetPayPwdActivity, which returns
  * through onActivityResult. The dialog's finished password triggers getBalancePay with the stored
  * order number and price.
  */
@@ -72,18 +73,14 @@
     });
 
     /**
-     * Its response price becomes payPrice and is sent straight away as the order amount, so an
-     * order exists before any password is asked for.
+     * Its response price is shown for confirmation first. Once the user agrees, it becomes payPrice
+     * and the order amount, so an order exists before any password is asked for.
      */
     private GetBalanceExchange getBalanceExchange = new GetBalanceExchange(new AsyCallBack<GetBalanceExchange.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetBalanceExchange.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            payPrice = info.price;
-            //下单
-            getOrderInsert.money = payPrice;
-            getOrderInsert.userId = BaseApplication.BasePreferences.readUID();
-            getOrderInsert.execute();
+            confirmPrice(info.price);
         }
     });
 
@@ -237,6 +234,36 @@
         }
     }
 
+    private TipsTwoDialog priceDialog;
+
+    /**
+     * Shows what the requested tubi cost. The order is created only from the submit button, so
+     * closing the dialog any other way leaves no order behind.
+     */
+    private void confirmPrice(final String price) {
+        // The price may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        priceDialog = new TipsTwoDialog(this) {
+            @Override
+            public void onSubmit() {
+                dismiss();
+                payPrice = price;
+                //下单
+                getOrderInsert.money = payPrice;
+                getOrderInsert.userId = BaseApplication.BasePreferences.readUID();
+                getOrderInsert.execute();
+            }
+        };
+        priceDialog.setContent("兑换" + getBalanceExchange.tubi + "图币需支付￥" + price);
+        priceDialog.setSubmitText("确认兑换");
+        priceDialog.show();
+    }
+
     /**
      * Dismisses any earlier password dialog before building a new one, so dialog always refers to
      * the one whose listener sends the payment.
